The push settings class lets the SDK store an action, but nothing can read it back, so the value written during setup is useless to the activities and receivers that open the app from a notification. Every method also repeats the preferences file name and its own key as separate string literals, so a reader added later could easily use a slightly different key and silently get only defaults. A getter for the action is needed, with an empty string when nothing is stored, like the activity name. Each name should be defined once. Stored file and key names must not change, so existing saved settings keep working.

The class stores four push settings in the private preferences file called "push". Each public method opens that file itself with context.getSharedPreferences("push", MODE_PRIVATE) and then reads or writes one key given as a literal: "device_type", "logo", "activityName" and "action". The setters put one value and call commit. The getters fall back to -1, the library's default logo drawable, and an empty string. The action is the exception. setAction writes it, and the header comment says plainly that no getter exists.

That makes the action half a feature. The manager class stores it from a configured value. The vendor helper activities and the message receiver, which build launch intents, read only the device type and the activity name back. Those are the places that would want the action. If someone adds a read there by calling getSharedPreferences directly, they repeat the file name and the key once more, which brings me to the second weakness.

The same two string constants are spread across seven methods, and the file name appears in every one. Nothing ties a setter's key to its getter's key except careful typing. A mismatch such as "activityname" against "activityName" would still compile and run, but the getter would always return its default. I want a single read path for every setting, the action included, and each name written exactly once. Rewriting the class around private constants and one private accessor that opens the file does both jobs. The new getter then reuses the same KEY_ACTION the setter uses, so the two cannot drift apart.

I considered leaving the methods as they are and adding only getAction with its own literals. That closes the gap but keeps the duplication that makes such a getter risky, and it would be the eighth copy of "push". I also considered switching from commit to apply while restructuring. The header promises that setters block until the write is done. Callers may rely on that, for example by writing the activity name and then immediately starting something that reads it in another component. So commit stays, and its ignored boolean result stays ignored.

The values of the constants are the important part. PREFS_NAME must be exactly "push", and the keys must stay "device_type", "logo", "activityName" and "action". These names are the stored format. Settings written by an earlier install are read back under them, and changing any spelling would make existing users fall back to defaults after an update. The defaults stay as they are, -1 for the device type and R.drawable.sjpush_default_logo for the logo, because the notifier passes getLogo straight into setSmallIcon and the Vivo helper compares getDeviceType with 1. For the new getter I choose an empty string as the default, matching getActivityName, so callers can handle both strings the same way and never meet null from a missing key.

For examples, take a fresh install where nothing has been written. Today getDeviceType returns -1, getActivityName returns "", and the action cannot be read at all. After the rewrite the first two return the same -1 and "", and getAction returns "". Now suppose setup calls setAction(context, "open_detail"). Today that value lands in the file and nothing in the class can retrieve it. After the rewrite getAction(context) returns "open_detail", because the read uses the same file through getPreferences and the same KEY_ACTION.

There are a few edge cases. If a key were somehow stored with a different type, getInt or getString would throw a ClassCastException. That is true now and stays true, since I use the same typed calls. setActivityName and setAction may be passed null. The class does not guard against that today, and I do not change it here, so the behaviour stays whatever the platform's editor does with a null string. The Chinese doc comment on the activity name, the short "logo" and "Action" comments, and the note explaining the empty-string default all stay. The javadoc on getLogo remains true, because the method still returns the stored drawable id or the default.

Outside the method bodies, only the header comment needs changing. Its last sentence says the action is only written, and that becomes false. I rewrite it to list the empty-string default for both strings and to record why the file and key names are fixed. No caller has to change. The signatures of the seven public methods used elsewhere are unchanged, and getAction is an addition.

A test should use a real or Robolectric context. It should check that every getter returns its documented default on an empty file, that each setter followed by its getter round-trips the value, and above all that getAction returns what setAction stored. It should also check that the data lives under the literal file "push" and key "action", by reading it with getSharedPreferences directly. That last check is what protects already-saved settings against a careless rename of a constant.

@@ -2,8 +2,9 @@
  * Stores push settings in the private SharedPreferences file named push: device type, small-icon
  * resource, activity name and action. Each setter writes one key with commit, which blocks until
  * the write is done; its boolean result is ignored. When a key is missing, the getters return
- * defaults: -1 for the device type, the library's default logo drawable, and an empty activity
- * name. The action is only written; no getter for it exists here.
+ * defaults: -1 for the device type, the library's default logo drawable, and an empty string for
+ * the activity name and the action. The file name and key names are defined once below and must
+ * not change, because settings saved by earlier installs are read back under the same names.
  */
 package app.push2;
 
@@ -17,26 +18,31 @@
 
 public class PushPrefs {
 
+    private static final String PREFS_NAME = "push";
+    private static final String KEY_DEVICE_TYPE = "device_type";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_ACTIVITY_NAME = "activityName";
+    private static final String KEY_ACTION = "action";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     public static void setDeviceType(Context context,int type) {
-        SharedPreferences mPreferences = context.getSharedPreferences("push",
-                MODE_PRIVATE);
-        Editor editor = mPreferences.edit();
-        editor.putInt("device_type", type);
+        Editor editor = getPreferences(context).edit();
+        editor.putInt(KEY_DEVICE_TYPE, type);
         editor.commit();
     }
     public static int getDeviceType(Context context) {
-        SharedPreferences mPreferences = context.getSharedPreferences("push",MODE_PRIVATE);
-        return mPreferences.getInt("device_type", -1);
+        return getPreferences(context).getInt(KEY_DEVICE_TYPE, -1);
     }
 
     /**
      * logo
      */
     public static void setLogo(Context context,int logo) {
-        SharedPreferences mPreferences = context.getSharedPreferences("push",
-                MODE_PRIVATE);
-        Editor editor = mPreferences.edit();
-        editor.putInt("logo", logo);
+        Editor editor = getPreferences(context).edit();
+        editor.putInt(KEY_LOGO, logo);
         editor.commit();
     }
     /**
@@ -44,24 +50,20 @@
      * drawable resource id.
      */
     public static int getLogo(Context context) {
-        SharedPreferences mPreferences = context.getSharedPreferences("push", MODE_PRIVATE);
-        return mPreferences.getInt("logo", R.drawable.sjpush_default_logo);
+        return getPreferences(context).getInt(KEY_LOGO, R.drawable.sjpush_default_logo);
     }
 
     /**
      * 类名
      */
     public static void setActivityName(Context context,String activityName) {
-        SharedPreferences mPreferences = context.getSharedPreferences("push",
-                MODE_PRIVATE);
-        Editor editor = mPreferences.edit();
-        editor.putString("activityName", activityName);
+        Editor editor = getPreferences(context).edit();
+        editor.putString(KEY_ACTIVITY_NAME, activityName);
         editor.commit();
     }
     public static String getActivityName(Context context) {
-        SharedPreferences mPreferences = context.getSharedPreferences("push", MODE_PRIVATE);
         // Returns an empty string, not null, when no name has been stored.
-        return mPreferences.getString("activityName", "");
+        return getPreferences(context).getString(KEY_ACTIVITY_NAME, "");
     }
 
 
@@ -69,9 +71,12 @@
      * Action
      */
     public static void setAction(Context context,String action) {
-        SharedPreferences mPreferences = context.getSharedPreferences("push", MODE_PRIVATE);
-        Editor editor = mPreferences.edit();
-        editor.putString("action", action);
+        Editor editor = getPreferences(context).edit();
+        editor.putString(KEY_ACTION, action);
         editor.commit();
     }
+    public static String getAction(Context context) {
+        // Returns an empty string, not null, when no action has been stored.
+        return getPreferences(context).getString(KEY_ACTION, "");
+    }
 }
